Give the learned MAC address table a tool tip that describes the whole row under the mouse. The columns are narrow, so a long circuit name or a slot/port with an HO can be cut off, and today resting the mouse on a cell shows nothing more. An operator has to widen columns to read one entry. The tip should give all the row's columns under their titles, and say plainly when the location is unknown or when a front port row has no circuit. Cell text, titles, widths and sorting must stay as they are.

The renderer draws every cell of its column with one plain JLabel. For each call it sets the text, then the foreground and background, and returns the label. The label is never given a tool tip in these lines, so a JTable that asks the returned component for a tip under the mouse gets null and shows nothing. The user has only what fits in the cell.

What fits is not much. The preferred widths are 100 for the MAC address, 35 for the VLAN, 60 for the slot/port and 120 for the circuit. A JLabel that is too narrow for its text shortens it with an ellipsis. A circuit name is probably free text chosen by an operator, so it is the likeliest to suffer, and a slot/port that also carries an HO comes next. Widening the columns would only move the limit and take room from the neighbours.

I want the tip to describe the whole row and not only the cell under the mouse. Someone looking at one MAC address usually wants to know where it was learned and on which circuit, and that answer is spread over the other three columns. A tip that repeats the full text of one cell helps with truncation but still makes the reader travel along the row. It also means the answer is the same whichever column the mouse rests on.

The obvious way is to call setToolTipText next to setText in getTableCellRendererComponent. I decide against it. That method runs for every cell on every repaint, and a row tip contains the circuit name, which has to be looked up through the chassis. Building the tip there would repeat that lookup for cells in the MAC, VLAN and port columns that need no circuit name to be drawn, and almost all of those tips would never be read.

Swing offers a better moment. When the mouse rests on a cell, JTable prepares the renderer for exactly that cell and then calls getToolTipText with a MouseEvent on the returned component. So a small JLabel subclass can remember the row it was last prepared for and build the text only when asked. Painting then costs one extra assignment per cell. JTable registers itself with the ToolTipManager, so the label needs no registration of its own.

The label is shared by all cells of a column, so the remembered row has to be set on every call, just like the text and colours. Since JTable prepares the cell immediately before asking for the tip, the row in the label is the right one at that point. The comments on the label field and in the constructor say that a call resets only text and colours. They become untrue and have to mention the row too.

The tip needs the column titles, which today are literals inside createColumnRenderer. Writing them a second time would let header and tip drift apart. I move them to one array indexed by the column ids, and both the factory and the tip read from it. The strings stay "MAC Address", "VLAN", "Slot/Port" and "Circuit", and the widths, the sortable flag and the left alignment stay in the factory calls unchanged, so the headers look exactly as before.

For most columns the tip can reuse the cell's own text, so the two cannot disagree. Two columns deserve a clearer word. The comparison comment in this class says that an unknown location has slot -1 and no port, so for such a row the tip says "Unknown" under Slot/Port, whatever the cell itself shows. The cell is left alone, because the wish is for more explanation on demand and not for different table contents.

The circuit is the other case. With no circuit id, the tip can say "None (front port)", but only if the row really is on a front port. I take that to be so when the slot is known and there is no HO, since an HO belongs to a backplane row by the class comment. A row with no circuit id that fails this test gets no Circuit line at all, which is better than claiming something the data does not support. A row with a circuit id uses the same text as the cell.

Leaving out a column whose text is empty is also the right general rule. A renderer without a chassis has no way to name a circuit, and a title with nothing behind it reads like a fault. The MAC address and the VLAN number come straight from the learned address, so the tip should always have at least those two lines.

Several lines in a Swing tip mean HTML, and I use a small table so that titles and values line up. That brings one duty: a circuit name containing "<" or "&" would be read as markup and partly vanish. The values are therefore escaped as they are appended. The titles are fixed strings without such characters and go in directly.

Take a row on VLAN 12 at a known slot with a circuit named "Ring A<->B". Today the Circuit cell shows that name, shortened if it does not fit, and resting the mouse there gives null and no tip. With the new label the same gesture gives a four-line table whose VLAN line holds 12 and whose Circuit line holds "Ring A&lt;-&gt;B" in the markup, which Swing displays as the original name. Now take a row with slot -1, no HO and no circuit id. It gives null today, and then a three-line tip: the address, the VLAN and "Unknown" for Slot/Port, with no Circuit line.

For callers nothing moves. The table model builds its columns through createTableRenderers with the data source and the chassis, and the data source calls the static compareSlotPortHo. Both keep their signatures, and the comparison gains no new rule. The label keeps a reference to the last row drawn, one per column, which is negligible. What remains to be checked is that the table in use hands these renderers to JTable directly, because a wrapper that returns another component would hide the tip.

A test can work without a screen layout: ask a renderer for its component with a given row, then call getToolTipText with a MouseEvent on it. It should pin down the four titles, the escaped circuit name, "Unknown" for slot -1 with the Circuit line absent, and "None (front port)" for a known slot without HO or circuit id. Preparing a second row on the same renderer and asking again should give the second row's tip, which guards the shared label. A row with an HO but no circuit id should show no Circuit line.

@@ -3,7 +3,8 @@
  * MacAddrSourceInfo and the column number chooses what to show of it. createTableRenderers makes
  * one renderer for each of the four columns, all sharing the chassis that turns a row's circuit id
  * into a circuit name. Sorting uses the same fields as display: the raw MAC bytes, the VLAN
- * number, slot, port and HO, and the circuit name.
+ * number, slot, port and HO, and the circuit name. Resting the mouse on any cell shows all columns
+ * of its row in a tool tip.
  */
 package sellatix.cms.ui.ether;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,13 +29,15 @@
  * Class MacAddrColumnRenderer
  * The tabular view renderer for the 4 columns of a learned address:
  *      MAC address, VLAN id, slot/port (and HO of a backplane row), circuit name
+ * Every cell also offers a tool tip which describes its whole row, because the columns are often
+ * too narrow for their text.
  */
 public class MacAddrColumnRenderer
    extends AbstractColumnRenderer
 {
    /**
-    * The column ids below run from 0 to 3 and index both the renderers and the switches of this
-    * class.
+    * The column ids below run from 0 to 3 and index the renderers, the titles and the switches of
+    * this class.
     */
    private static final int COLUMN_COUNT = 4;
 
@@ -43,9 +47,19 @@
    private static final int CIRCUIT = 3;
 
    /**
-    * One label is reused for every cell, so each call must reset its text and colors.
-    */
-   private JLabel label = new JLabel();
+    * The column titles by column id, used for the table header and for the lines of the tool tip.
+    */
+   private static final String[] TITLES = { "MAC Address", "VLAN", "Slot/Port", "Circuit" };
+
+   /**
+    * The slot number of a row whose location is not known.
+    */
+   private static final int UNKNOWN_SLOT = -1;
+
+   /**
+    * One label is reused for every cell, so each call must reset its text, colors and row.
+    */
+   private RowLabel label = new RowLabel();
 
    /**
     * The chassis whose connection models give the circuit names.
@@ -67,7 +81,7 @@
       super(theTitle,pWidth,canSort,align);
       this.chassis = chassis;
       // Alignment, vertical alignment, opacity and font are set once here, because each cell call
-      // changes only the text and colours.
+      // changes only the text, the colours and the row of the tool tip.
       label.setHorizontalAlignment(align);
       label.setVerticalAlignment(SwingConstants.TOP);
       label.setOpaque(true);
@@ -91,6 +105,8 @@
    {
       MacAddrSourceInfo source = (MacAddrSourceInfo) value;
       label.setText(getText(source, column));
+      // Only the row is kept here; its tool tip is built when the table asks for it.
+      label.setSource(source);
       // Unselected cells are always black on white, whatever the table's own colours are.
       label.setForeground(isSelected ? table.getSelectionForeground() : Color.black);
       label.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
@@ -154,6 +170,72 @@
    }
 
    /**
+    * The tool tip of a row: an HTML table with one line per column, made of the column's title and
+    * its text. A column with nothing to say is left out.
+    */
+   private String getRowTip(MacAddrSourceInfo source)
+   {
+      StringBuilder tip = new StringBuilder("<html><table>");
+      for (int column = 0; column < COLUMN_COUNT; column++)
+      {
+         String text = getTipText(source, column);
+         if (text.length() == 0)
+            continue;
+         tip.append("<tr><td><b>").append(TITLES[column]).append("</b></td><td>");
+         appendEscaped(tip, text);
+         tip.append("</td></tr>");
+      }
+      return tip.append("</table></html>").toString();
+   }
+
+   /**
+    * The text of one column in the tool tip. It is the text of the cell, except that an unknown
+    * location and the missing circuit of a front port are put into words.
+    */
+   private String getTipText(MacAddrSourceInfo source, int column)
+   {
+      if (column == PORT && source.getSlot() == UNKNOWN_SLOT)
+         return "Unknown";
+      if (column == CIRCUIT && source.getCircuitId() == null)
+         return isFrontPort(source) ? "None (front port)" : "";
+      return getText(source, column);
+   }
+
+   /**
+    * True if the row's location is known and has no HO, which only a backplane row has.
+    */
+   private static boolean isFrontPort(MacAddrSourceInfo source)
+   {
+      return source.getSlot() != UNKNOWN_SLOT && source.getHo() == null;
+   }
+
+   /**
+    * Appends text to the HTML of a tool tip, so that a circuit name with markup characters shows
+    * as it is written.
+    */
+   private static void appendEscaped(StringBuilder tip, String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               tip.append("&amp;");
+               break;
+            case '<':
+               tip.append("&lt;");
+               break;
+            case '>':
+               tip.append("&gt;");
+               break;
+            default:
+               tip.append(c);
+         }
+      }
+   }
+
+   /**
     * Compares by slot, then port numbers, then starting HO; an unknown location (slot -1, no
     * port) sorts first, and a row without an HO before one with it.
     *
@@ -176,6 +258,27 @@
    }
 
    /**
+    * The label of a cell, which remembers the row it was last prepared for. The table prepares the
+    * cell under the mouse just before it asks for the tool tip, so the tip, and the circuit name
+    * in it, is worked out only then and not on every repaint.
+    */
+   private class RowLabel
+      extends JLabel
+   {
+      private MacAddrSourceInfo source;
+
+      void setSource(MacAddrSourceInfo source)
+      {
+         this.source = source;
+      }
+
+      public String getToolTipText(MouseEvent event)
+      {
+         return source == null ? null : getRowTip(source);
+      }
+   }
+
+   /**
     * Builds one renderer per column, 0 to COLUMN_COUNT - 1; the data source is passed on but never
     * stored by the renderer.
     */
@@ -199,13 +302,13 @@
       switch(column)
       {
          case MAC_ADDRESS:
-            return new MacAddrColumnRenderer(chassis, "MAC Address", 100, true, SwingConstants.LEFT);
+            return new MacAddrColumnRenderer(chassis, TITLES[MAC_ADDRESS], 100, true, SwingConstants.LEFT);
          case VLAN:
-            return new MacAddrColumnRenderer(chassis, "VLAN", 35, true, SwingConstants.LEFT);
+            return new MacAddrColumnRenderer(chassis, TITLES[VLAN], 35, true, SwingConstants.LEFT);
          case PORT:
-            return new MacAddrColumnRenderer(chassis, "Slot/Port", 60, true, SwingConstants.LEFT);
+            return new MacAddrColumnRenderer(chassis, TITLES[PORT], 60, true, SwingConstants.LEFT);
          default:
-            return new MacAddrColumnRenderer(chassis, "Circuit", 120, true, SwingConstants.LEFT);
+            return new MacAddrColumnRenderer(chassis, TITLES[CIRCUIT], 120, true, SwingConstants.LEFT);
       }
    }
 }
